The template page always counts as complete, whatever state it is in. On a target type whose template list is empty, the user can still tick "Create configuration using one of the templates". Nothing gets selected, yet the page lets the wizard go on with templates switched on and no template chosen. The same gap appears whenever the list selection ends up empty while the checkbox is ticked.

The checkbox should only be available when the chosen board actually offers templates. While templates are on but none is chosen, the page should stay incomplete and tell the user why.

Today the page keeps all of its state in the shared wizard bean and mirrors it through JFace data binding. The checkbox and the list's enabled state are both bound to the enableTemplates property. The list selection is bound to selectedTemplate, and the list input is bound to templates. Nothing ever looks at how these values combine. The page never calls setPageComplete and sets no error message, so WizardPage's default of "complete" holds for every combination, including enableTemplates true with selectedTemplate null.

That combination is easy to reach. The checkbox listener selects index 0 and then fires a Selection event by hand so that the binding writes the selection to the bean. The comment there already admits that on an empty list nothing is selected and the template stays null. In that case the bean ends up with enableTemplates true and selectedTemplate null. The page header stays silent and the Next/Finish buttons stay live. A single-selection SWT list can probably also be emptied with a modifier click on some platforms, which leads to the same state from a non-empty list. The wizard then most likely proceeds as if a template had been chosen.

There are two parts to the fix. First, the checkbox should not be tickable when there is nothing to pick. Second, the page must refuse to complete while templates are on but none is chosen, and it should say which of the two situations applies.

For the first part I bind the checkbox's enabled state one way, from a ComputedValue that reads the bean's templates observable and answers whether the list has entries. The target-to-model direction uses POLICY_NEVER, because the enabled state of a widget must never be pushed back into the bean. The ComputedValue tracks the templates observable, so each setTemplates call from a radio button re-evaluates it. The page's own bean listener already switches enableTemplates off on every new list, so a board switch leaves the checkbox unticked and greyed out whenever the new list is empty.

For the second part the code itself suggests two routes. I could call setPageComplete and setErrorMessage by hand, either from the bean listener in the constructor or from SWT listeners on the widgets. The bean listener is registered before the bindings exist, so it probably runs before the bindings have refreshed the widgets. Any check it made against widget state would therefore see stale values. The SWT listeners would also miss changes that arrive through the bindings, because a programmatic setSelection fires no event.

The cleaner route is to stay inside the data binding model the page already uses. I register a MultiValidator with the DataBindingContext and hand the context to WizardPageSupport. The validator reads the three bean observables inside validate(), so it re-runs on any change to enableTemplates, selectedTemplate or templates, no matter who caused it. WizardPageSupport then turns the resulting status into the page's message and completion state. It also reports any binding status, which is all OK today because none of the bindings has a validator.

To make that possible I create the bean-side observables for enableTemplates, selectedTemplate and templates once and share them. Previously each bindValue call built its own observable, and enableTemplates was observed twice. Sharing them lets the bindings, the ComputedValue and the validator all read the same values. The list-enabled, selection and input bindings keep exactly the same pairings as before, so model-to-target and target-to-model behaviour is unchanged. The chip type binding through SelectObservableValue is not touched.

The validator reads templates and selectedTemplate before it checks enableTemplates. That way all three observables are tracked on every run, even when it returns early. If templates are off, or a template is chosen, it returns OK. Otherwise it returns one of two errors. When the list has no entries it returns "No templates are available for the selected target type." When the list has entries but none is selected it returns "Select a template from the list."

The emptiness test is needed in both the ComputedValue and the validator, so it goes into a small static helper. I do not rely on a specific Java type for the bean's templates property. The list viewer uses ArrayContentProvider, which accepts both arrays and collections, so the helper handles an Object[] by its length and a Collection by isEmpty(). It treats null and anything else as having no templates. That needs java.util.Collection, plus imports for UpdateValueStrategy, ComputedValue, MultiValidator, ValidationStatus, IStatus and WizardPageSupport. All of these come from core.databinding, jface.databinding and the runtime status API that MultiValidator's signature already depends on.

Take the first example: the netX 90 board with a non-empty template list. The user ticks the checkbox, index 0 is selected, and the synthetic Selection event writes that template to selectedTemplate. Under the present lines the page is complete, and under the new lines the validator returns OK, so nothing changes for the normal path. Now the user switches to the netRAPID 90 board. The bean listener sets selectedTemplate to null and enableTemplates to false. The validator sees enableTemplates false and returns OK again, and the checkbox enabled state follows whatever the netRAPID list holds.

The second example is a board whose template list is empty. Under the present lines the checkbox can be ticked, and the bean holds enableTemplates true, selectedTemplate null and an empty list. The page reports itself complete. Under the new lines the checkbox is disabled, so the user cannot reach that state through the UI. If enableTemplates becomes true anyway, the validator returns the "No templates are available" error and WizardPageSupport marks the page incomplete.

For edge cases, the initial state comes from the constructor: the netX 90 chip type, its template list and enableTemplates probably false. That validates as OK, so the page opens complete as before. WizardPageSupport is created after all bindings and the validator have been added, which lets it pick up every status provider. The page is also subclassed by a wrapper elsewhere and constructed directly by two wizards. All of them keep working, since the constructor, getEmptyTemplate and the public surface are unchanged. The wrapper probably relies on isPageComplete just like the standard wizard flow.

The comment in the checkbox listener about the empty list becomes inaccurate, so I rewrite it. It now says that the checkbox is disabled while the list is empty, and that if the list is empty all the same, the missing template is reported by the page. The file header comment also gains a sentence on the new availability rule and the validation, because it describes what the page keeps in step.

A test should pin down a few things. Ticking the checkbox on a non-empty list leaves the page complete. Setting enableTemplates true with selectedTemplate null on a non-empty list makes the page incomplete with the "Select a template from the list." message. The same bean state on an empty list gives the "No templates are available for the selected target type." message and a disabled checkbox. Switching the radio button afterwards returns the page to complete.

@@ -4,7 +4,9 @@
  * template list for their chip type into the bean. A bean listener answers each new list by
  * clearing the chosen template and switching templates off. JFace data binding keeps the checkbox,
  * the list's enabled state, input and selection, and the radio group in step with the bean, so the
- * wizard sees every choice as a bean property change.
+ * wizard sees every choice as a bean property change. The template checkbox is only available
+ * while the chosen board offers templates, and the page stays incomplete, with a message, while
+ * templates are switched on but none is chosen.
  */
 package com.zalsania.netx.tools.hwconfig.wizard;
 
@@ -14,13 +16,20 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Collection;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.SelectObservableValue;
+import org.eclipse.core.databinding.validation.MultiValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.typed.ViewerProperties;
+import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -129,8 +138,9 @@
 		btnEnableTemplates.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Ticking selects the first entry (index 0) and unticking clears the selection. On
-				// an empty list nothing is selected and the template stays null.
+				// Ticking selects the first entry (index 0) and unticking clears the selection. The
+				// checkbox is disabled while the list is empty; if the list is empty all the same,
+				// nothing is selected, the template stays null and the page reports it as missing.
 				if (btnEnableTemplates.getSelection()) {
 					listTemplates.getList().setEnabled(true);
 					listTemplates.getList().setSelection(0);
@@ -172,21 +182,32 @@
 	private void initDatabinding() {
 		final DataBindingContext context = new DataBindingContext();
 
+		// The bean side of the template state, shared by the bindings below and by the page
+		// validation.
+		final IObservableValue<Object> enableTemplatesModel = BeanProperties
+				.value(NewHwConfigWizardBean.PROPERTY_ENABLE_TEMPLATES).observe(bean);
+		final IObservableValue<Object> selectedTemplateModel = BeanProperties
+				.value(NewHwConfigWizardBean.PROPERTY_SELECTED_TEMPLATE).observe(bean);
+		final IObservableValue<Object> templatesModel = BeanProperties
+				.value(NewHwConfigWizardBean.PROPERTY_TEMPLATES).observe(bean);
+
 		// Bind "Create configuration using templates"
-		context.bindValue(WidgetProperties.buttonSelection().observe(btnEnableTemplates),
-				BeanProperties.value(NewHwConfigWizardBean.PROPERTY_ENABLE_TEMPLATES).observe(bean));
+		context.bindValue(WidgetProperties.buttonSelection().observe(btnEnableTemplates), enableTemplatesModel);
+		// The checkbox can only be ticked while the chosen target type offers templates. The
+		// enabled state is never written back to the bean.
+		final IObservableValue<Boolean> templatesAvailable = ComputedValue
+				.create(() -> hasTemplates(templatesModel.getValue()));
+		context.bindValue(WidgetProperties.enabled().observe(btnEnableTemplates), templatesAvailable,
+				new UpdateValueStrategy<Boolean, Boolean>(UpdateValueStrategy.POLICY_NEVER), null);
 
 		// Bind list "Templates"
-		context.bindValue(WidgetProperties.enabled().observe(listTemplates.getList()),
-				BeanProperties.value(NewHwConfigWizardBean.PROPERTY_ENABLE_TEMPLATES).observe(bean));
+		context.bindValue(WidgetProperties.enabled().observe(listTemplates.getList()), enableTemplatesModel);
 		// Picking a list entry sets the bean's selectedTemplate, and a null there clears the list
 		// selection.
-		context.bindValue(ViewerProperties.singleSelection().observe(listTemplates),
-				BeanProperties.value(NewHwConfigWizardBean.PROPERTY_SELECTED_TEMPLATE).observe(bean));
+		context.bindValue(ViewerProperties.singleSelection().observe(listTemplates), selectedTemplateModel);
 		// The list's input follows the bean's templates, so each setTemplates call from a radio
 		// button refills the list.
-		context.bindValue(ViewerProperties.<ListViewer, Object>input().observe(listTemplates),
-				BeanProperties.value(NewHwConfigWizardBean.PROPERTY_TEMPLATES).observe(bean));
+		context.bindValue(ViewerProperties.<ListViewer, Object>input().observe(listTemplates), templatesModel);
 
 		// Bind target type
 		final IObservableValue<Boolean> netX90Selection = WidgetProperties.buttonSelection()
@@ -202,6 +223,40 @@
 		chipTypeObservableValue.addOption(NetX90ChipType.NETX90_REV1_NETRAPID, netRapidSelection);
 		context.bindValue(chipTypeObservableValue,
 				BeanProperties.value(NewHwConfigWizardBean.PROPERTY_HW_CONFIG_CHIP_TYPE).observe(bean));
+
+		// Templates switched on without a chosen template leave the page incomplete, with a
+		// message saying why. All observables are read first so that each run tracks all of them.
+		final MultiValidator templateValidator = new MultiValidator() {
+			@Override
+			protected IStatus validate() {
+				final Object templates = templatesModel.getValue();
+				final Object selectedTemplate = selectedTemplateModel.getValue();
+				if (!Boolean.TRUE.equals(enableTemplatesModel.getValue()) || selectedTemplate != null) {
+					return ValidationStatus.ok();
+				}
+				if (!hasTemplates(templates)) {
+					return ValidationStatus.error("No templates are available for the selected target type.");
+				}
+				return ValidationStatus.error("Select a template from the list.");
+			}
+		};
+		context.addValidationStatusProvider(templateValidator);
+		// Shows the validation message in the page header and ties the page's completion to it.
+		WizardPageSupport.create(this, context);
+	}
+
+	/**
+	 * Tells whether a template list as held by the bean has any entries. The list viewer accepts
+	 * both arrays and collections as input, so both are handled.
+	 */
+	private static boolean hasTemplates(Object templates) {
+		if (templates instanceof Object[]) {
+			return ((Object[]) templates).length > 0;
+		}
+		if (templates instanceof Collection) {
+			return !((Collection<?>) templates).isEmpty();
+		}
+		return false;
 	}
 
 	/**
